In CampaignMap, the x and y arrays that belong to a chapter are matched up twice, once in getX and once in getY, in two long switches that have to agree case for case. A chapter added or changed in only one of them silently puts its stage markers at an x from one layout and a y from another, because an unlisted chapter falls to the default arrays. State each chapter's pairing in a single place that both coordinates follow. Every position returned today, including the fallback for unknown chapters and the exception for a bad index, must stay the same.

The stage marker coordinates sit in pairs of arrays, one for x and one for y, and a caller asks for the two halves separately through getX and getY. Each method has its own switch over the chapter with eight cases and a default, and each case does nothing but name an array and index it. The two switches are the same text with x exchanged for y. Between them they hold the only statement of which arrays belong to which chapter, and they make that statement twice.

That duplication matters because of how the switches fail. Neither rejects a chapter it does not list; each quietly reads its default array. If someone adds a chapter and puts the case in getX but forgets getY, nothing breaks loudly. The markers get the new x values together with the y values of yDefault, and the result looks like badly chosen coordinates rather than a missing case.

A small slip inside one switch has the same effect. A case in getY that names the array of a neighbouring chapter compiles and returns plausible numbers, since all these arrays are float arrays of the same length. The comment on getY promises that one chapter and index give one point, but at present only careful editing keeps that promise. I want the structure to keep it.

The caller in CampaignChapterView shows why the halves must match: it passes the same chapter and level to getX and then to getY, scales each result, and uses them as one node position. It has no means of noticing that the two numbers come from different layouts. The agreement has to be guaranteed where the arrays are chosen.

So I want one table, stageCoords, whose row number is the chapter and whose row holds that chapter's x array and y array side by side. Row 0 holds the default pair and rows 1 to 8 hold the numbered pairs. A private helper, coordsOf, picks the row, getX reads the first array of it and getY the second. The choice of chapter is then made by the same code for both, and a chapter is either present with both halves or absent with both.

I considered two separate tables, one for x and one for y. That would shorten the switches just as well, but it would keep the real weakness, because a row could still be added to one and not the other, or the rows could drift out of step. Putting the pair in one row is what removes the fault, and the shorter methods are only a side benefit.

I also considered going further and storing each stage as its own x,y point. That is attractive on paper, but it means retyping every coordinate by hand, and one mistyped number would move a marker without any compile error. The existing arrays are already laid out so that x and y line up by column, which is convenient for adjusting a map. I leave every number where it is and only change how the arrays are reached.

The fallback needs care. Today chapter 0, any negative chapter and any chapter above 8 all read xDefault and yDefault. A bare table lookup would throw for a negative or too large chapter, which would be a change in behaviour. The helper therefore checks the range first and returns row 0 for anything outside the table. Chapter 0 needs no special treatment, because row 0 is the default pair already. Using stageCoords.length as the upper limit means a ninth numbered row is picked up without touching the check.

A bad index is the other edge. The comment on the arrays says that an index outside 0 to 19 throws ArrayIndexOutOfBoundsException, and it does so because the array is indexed directly. The new methods still index the same float array directly, so the same exception comes out. I add no clamping there: a wrong stage number is a mistake in the caller, and hiding it is not part of this work.

Some concrete values make the equivalence easy to check. For chapter 3 and index 4, the present switches reach xCoords3[4] and yCoords3[4], which the comments give as 410 and 200. With the table, coordsOf returns row 3, and the two methods read the same elements, so the point is still (410, 200). For chapter 8 and index 0 the present code gives 110 and 10, the first entries of xCoords8 and yCoords8, and row 8 gives the same pair.

For a chapter the class does not know, take 9 with index 0. At present both switches go to their default and return 95 and 60. In the new code 9 is not below the table length of 9, so the helper returns row 0 and the answer is again 95 and 60. Chapter -1 takes the other half of the check and ends at the same point. The difference shows only when the class grows: giving chapter 9 a case in getX alone would today leave its y at 60, whereas a row in stageCoords brings both arrays with it.

The table is an instance field, like the arrays it refers to. Making it static would need the arrays to become static too, and that would change the arrangement in which the coordinates belong to the object handed out by getInstance. It also has to be declared below all the arrays, since Java runs field initialisers in textual order and rejects a simple forward reference. I say so in its comment, because someone may be tempted to move it to the top. The table holds references, so no coordinate is stored twice and a lookup allocates nothing.

Several comments have to follow. The one on getY speaks of the same chapter switch, which stops being true, and the one on getX describes choosing an array in the method itself. The file header should mention how the arrays are paired, and the comment over the arrays is the right place to tell a maintainer that a new chapter needs two arrays and one row. The signatures of getX and getY stay as they are, so callers need no attention.

A test should pin the points rather than the table. I would check the first and last index for every chapter from 0 to 8 against the literal values in the arrays, then chapters -1 and 9 against the default pair. An index of 20 should throw ArrayIndexOutOfBoundsException from both methods, for a known chapter and for an unknown one. The most useful cases are those where x and y are asserted together for one chapter and index, since that agreement is what this work is meant to protect.

@@ -1,10 +1,11 @@
 /*
  * Gives the campaign map screen its layout data: an asset path for each map, an x,y position for
  * each stage marker in each chapter, the map width and offset, and the tower and boss for a stage.
- * The coordinates live in per-instance arrays, reached through getInstance, while the tower and
- * boss lookups are static. The indexing differs between methods: getMapPath takes ids 0 to 7, getX
- * and getY take chapters 1 to 8 with another pair as the default, and getBossForLevel takes
- * chapters 0 to 8. Any input a method does not list falls to that method's default.
+ * The coordinates live in per-instance arrays, which stageCoords pairs up by chapter, and are
+ * reached through getInstance, while the tower and boss lookups are static. The indexing differs
+ * between methods: getMapPath takes ids 0 to 7, getX and getY take chapters 1 to 8 with another
+ * pair as the default, and getBossForLevel takes chapters 0 to 8. Any input a method does not list
+ * falls to that method's default.
  */
 package com.prirevik.dragonslayer.campaign.map;
 
@@ -24,6 +25,8 @@
 	 * Each coordinate array holds 20 values, with 0 as the last. getX and getY use this default
 	 * pair for any chapter other than 1 to 8, including 0. An index outside 0 to 19 throws
 	 * ArrayIndexOutOfBoundsException.
+	 *
+	 * A new chapter needs an x array and a y array here, and one row in stageCoords below.
 	 */
 	private float[] xDefault  = {95,  260, 255, 150, 350, 390, 450, 600, 600, 580, 700, 810, 930,   1030, 950, 780, 820, 930, 1060, 0};
 	private float[] yDefault  = {60,  80,  220, 320, 390, 260, 30,  90,  220, 350, 430, 450, 390,   300,  235, 180, 45,  30,  50,   0};
@@ -51,6 +54,29 @@
 	                                                                                                                
 	private float[] xCoords8  = {110, 280, 200, 180, 330, 400, 400, 470, 580, 590, 580, 670, 810, 960, 980, 820, 820, 930, 1090, 0};
 	private float[] yCoords8  = {10,  110, 210, 320, 350, 260, 130, 50,  60,  170, 300, 370, 370, 360, 240, 140, 45,  20,  50,   0};
+	
+	/**
+	 * Places of the two arrays inside a row of stageCoords.
+	 */
+	private static final int X_ARRAY = 0;
+	private static final int Y_ARRAY = 1;
+	
+	/**
+	 * The x and y arrays of each chapter, with the chapter as the row number. Row 0 is the default
+	 * pair. This is the only place that says which arrays belong together. It has to stay below
+	 * the arrays, because it is filled from them when the object is built.
+	 */
+	private float[][][] stageCoords = {
+	    {xDefault, yDefault},
+	    {xCoords1, yCoords1},
+	    {xCoords2, yCoords2},
+	    {xCoords3, yCoords3},
+	    {xCoords4, yCoords4},
+	    {xCoords5, yCoords5},
+	    {xCoords6, yCoords6},
+	    {xCoords7, yCoords7},
+	    {xCoords8, yCoords8},
+	};
 
     /**
      * Built once, when the class is initialised.
@@ -100,81 +126,29 @@
 	
 	
 	/**
-	 * Chooses the x array by chapter and then indexes it. For example, getX(3, 4) reads
+	 * Indexes the x array in the chapter's row of stageCoords. For example, getX(3, 4) reads
 	 * xCoords3[4], which is 410. Any chapter outside 1 to 8 reads xDefault.
 	 */
 	public float getX(int chapter, int index) {
-	    float returnVal;
-	    switch(chapter){
-	    case 1:
-	        returnVal = xCoords1[index];
-	        break;
-	    case 2:
-	        returnVal = xCoords2[index];
-	        break;
-	    case 3:
-	        returnVal = xCoords3[index];
-	        break;
-	    case 4:
-	        returnVal = xCoords4[index];
-	        break;
-	    case 5:
-	        returnVal = xCoords5[index];
-	        break;
-	    case 6:
-	        returnVal = xCoords6[index];
-	        break;
-	    case 7:
-	        returnVal = xCoords7[index];
-	        break;
-	    case 8:
-	        returnVal = xCoords8[index];
-	        break;
-	    default:
-	        returnVal = xDefault[index];
-            break;
-	    }
-
-	    return returnVal;
-	}
-	
-	/**
-	 * Pairs with getX through the same chapter switch, so one chapter and index give one point.
+	    return coordsOf(chapter)[X_ARRAY][index];
+	}
+	
+	/**
+	 * Pairs with getX through the same row of stageCoords, so one chapter and index give one point.
 	 * For example, getY(3, 4) reads yCoords3[4], which is 200, so that stage sits at (410, 200).
 	 */
 	public float getY(int chapter, int index) {
-	    float returnVal;
-	    switch(chapter){
-	    case 1:
-            returnVal = yCoords1[index];
-            break;
-	    case 2:
-            returnVal = yCoords2[index];
-            break;
-	    case 3:
-            returnVal = yCoords3[index];
-            break;
-	    case 4:
-            returnVal = yCoords4[index];
-            break;
-	    case 5:
-            returnVal = yCoords5[index];
-            break;
-	    case 6:
-            returnVal = yCoords6[index];
-            break;
-	    case 7:
-            returnVal = yCoords7[index];
-            break;
-	    case 8:
-            returnVal = yCoords8[index];
-            break;
-        default:
-            returnVal = yDefault[index];
-            break;
-	    }
-
-	    return returnVal; 
+	    return coordsOf(chapter)[Y_ARRAY][index];
+	}
+	
+	/**
+	 * Gives the chapter's row of stageCoords. Any chapter without a row, including a negative one,
+	 * gets row 0, so its x and y both come from the default pair.
+	 */
+	private float[][] coordsOf(int chapter) {
+	    if (chapter < 0 || chapter >= stageCoords.length)
+	        return stageCoords[0];
+	    return stageCoords[chapter];
 	}
 	
 	/**
